In music mode the lamp changes more often as the pitch rises, but each new color is a random draw, so the light has no relation to the notes being played. Passages without a clear pitch, such as drums, never change the lamp at all. The color should follow the melody, from warm colors on low notes to cold ones on high notes, and a steady note should hold its color. Loud beats should also move the color on, with or without a pitch. The existing pacing by pitch, the wave view and the lamp commands should stay as they are.

Music mode currently uses the pitch for one decision only, which is how often to change. handlePitch finds the band the pitch falls in, compares the time since the last change with that band's gap, and posts an empty MessageChangeColor. The message carries no pitch, so by the time changeColor runs it can only draw an index with Math.random. The lamp speeds up on high notes, but which color appears says nothing about the music.

The second gap is in the lowest band. A magnitude of 20 Hz or less matches no branch, so nothing is queued. A drum hit or other noisy sound probably comes through with a pitch of -1, whose magnitude is 1. However loud it is, the lamp stays frozen. Nothing in handlePitch looks at loudness, although avgVal is already there to sum absolute sample values.

Take 450 Hz with the last change at 850 ms. Under the present lines the gap is 200 ms, so a result at 1060 ms queues a change, and changeColor then picks any of ten indexes except the previous one. The same note played again gives some other color. With the new lines the gap and the moment are identical, but the color is fixed by the note.

For the mapping I use a logarithmic scale, because that is how pitch is heard. Ten places spread over the decade from 100 Hz to 1000 Hz make each color about four semitones wide, which lets an ordinary melody move through several colors. The place is ten times the base-10 logarithm of the pitch over 100, truncated and clamped to 0 through 9. At 450 Hz that is 6.53, so place 6, which COLOR_SCALE turns into index 5, cyan. At 110 Hz it is 0.41, so place 0, dark red.

I considered deriving the color straight from the existing bands. There are only eight of them, they are tuned for timing, and everything from just above 1000 Hz to 6000 Hz shares one. Mixing the two jobs would make any later tuning of the pace shift the colors too. A separate scale keeps the band limits and gaps exactly as they stand.

The color strings themselves should not move, since the lamp depends on their form. COLOR_SCALE therefore holds the indexes changeColor already understands, ordered from dark red to purple, and changeColor simply receives the index as an argument. The draw and its comparison with lastRan go away. The selection below the draw keeps working on the same variable name, ran.

Holding a steady note needs a comparison between the color the pitch asks for and the one last queued. If they match, nothing is sent, which also spares the lamp a repeated command. The consequence is that a bass line entirely below 100 Hz sits on the first color as far as pitch is concerned, and that is one reason beats have to count even when there is a pitch.

For beats I compare the level of each buffer with a running average. A buffer is a beat when its level is above 500 and more than one and a half times the average so far; the average then moves a tenth of the way towards the new level. With an average of 1000, a buffer at 1400 is not a beat. One at 1800 is, and the average becomes 1080. The floor of 500 keeps faint room noise from flickering the lamp when the average is near zero.

Both constants are judgement calls, and they probably need a try with a real microphone. The rule itself is deliberately plain: spectral onset detection would be more exact, but it is far more machinery than a lamp effect needs. A loud passage that starts suddenly counts as a beat for several buffers until the average catches up, so beats also need a minimum gap. I use 200 ms, measured from the same lastChangeTime, so pitch changes and beats share one throttle.

When a pitch wants a new color, that wins. Otherwise a beat steps one place along the scale and wraps from the last place to the first. On a held note this gives a short accent: at 450 Hz the beat moves from place 6 to 7, and once more than 200 ms have passed the pitch brings it back to 6. On pure percussion the lamp walks through the scale. For the drum example, a magnitude of 1 at level 1800 now queues a step where today nothing happens.

Threading shapes where the decision lives. handlePitch already owns lastChangeTime, and it runs on the monitor's thread while changeColor runs through the handler. If the last color were still kept in changeColor, the two threads would share it without any ordering. I keep scalePos and averageLevel with handlePitch and send the chosen index in the message's arg1. onCreateView sets both before it starts the thread, so the thread sees the starting values.

Measuring the level means having the samples in handlePitch, whereas today they are unpacked in handleMessage. Unpacking them twice would be wasteful, so the message for the wave view now carries the finished short array in place of the audio event. The size calculation and byte order are the same, and the pitch still travels as float bits in arg1. Empty buffers are skipped before sending, which also means avgVal is never handed an empty array.

Opening the mode still sends one arbitrary color at once, since no pitch exists yet. Any of the ten can now come first, while today a first draw of 0 is turned into 1. The activity creates the fragment with its plain constructor, and that is unaffected. The handler is also handed to code that sends the commands; whether that code ever posts the value of MessageChangeColor itself should be checked, because such a message would now select the color in its arg1.

A test should pin the mapping at its edges: 50 Hz and 100 Hz give place 0, 450 Hz gives 6, and 1000 Hz and above give 9. It should check that a repeated pitch queues a single change, that a magnitude of exactly 20 Hz with quiet samples queues none, and that a pitchless loud buffer after quiet ones queues one step. It should also confirm that a second beat within 200 ms is ignored and that a null audio event still lets the pitch choose a color.

@@ -1,7 +1,8 @@
 /*
  * Runs music mode, where the fragment is passed to an AudioMonitor that runs on its own thread
  * while the view exists. Pitch results reaching handlePitch send each audio buffer to the wave
- * view. They also queue lamp color changes, more often as the pitch rises. Both kinds of work go
+ * view. They also queue lamp color changes: the pitch picks the color, more often as it rises, and
+ * loud beats move the color on by one. Both kinds of work go
  * through a single Handler created on the main thread, so changeColor and the wave updates run
  * there. Each color command goes out through UdpUtil, through Smart1Thread to the device IP, or
  * through Smart2Thread to an XMPP address. onCreateView takes a wake lock and a WiFi lock;
@@ -67,6 +68,18 @@
      */
     private static final int MessageChangeColor = 0x01;
     private static final int MessageChangeBuffer = 0x02;
+    /**
+     * The color indexes of changeColor in the order of rising pitch: dark red, red, orange, yellow,
+     * pale yellow, green, cyan, blue, violet, purple.
+     */
+    private static final int[] COLOR_SCALE = {7, 1, 2, 3, 0, 4, 5, 6, 9, 8};
+    /**
+     * A buffer is a beat when its level is above BEAT_MIN_LEVEL and above BEAT_RATIO times the
+     * running average. Beats change the color only after a gap of BEAT_INTERVAL milliseconds.
+     */
+    private static final int BEAT_MIN_LEVEL = 500;
+    private static final float BEAT_RATIO = 1.5f;
+    private static final int BEAT_INTERVAL = 200;
     /**
      * Time in milliseconds of the last queued color change. handlePitch compares against it to
      * throttle changes.
@@ -114,11 +127,16 @@
         // mac and model must be set before the first changeColor call, which uses both.
         mac = cxt.getDeviceMac();
         model = DeviceDao.getDeviceByMac(getActivity(), mac);
+        // Both fields are set before the monitor thread starts; from then on only handlePitch
+        // changes them.
+        int firstPos = (int)(Math.random()*COLOR_SCALE.length);
+        scalePos = firstPos;
+        averageLevel = 0;
         audioMonitor = new AudioMonitor(this, this);
         thread = new Thread(audioMonitor);
         thread.start();
         // Sends one color right away, before any pitch has been detected.
-        changeColor();
+        changeColor(COLOR_SCALE[firstPos]);
         return rootView;
     }
 
@@ -156,20 +174,20 @@
     private DeviceModel model;
 
     /**
-     * Index of the last color sent. It starts at 0, so a first draw of 0 becomes 1.
-     */
-    private int lastRan = 0;
-
-    private void changeColor() {
+     * Place in COLOR_SCALE of the last queued color.
+     */
+    private int scalePos = 0;
+
+    /**
+     * Running average of the buffer levels, which a beat has to stand out from.
+     */
+    private float averageLevel = 0;
+
+    /**
+     * Sends the color with the given index, 0 to 9, to the lamp.
+     */
+    private void changeColor(int ran) {
         try {
-            // Draws an index from 0 to 9. If it matches lastRan, it moves on by one, wrapping 9 to
-            // 0, so the same color is never sent twice in a row. For example, with lastRan 9, a
-            // draw of 9 becomes 0.
-            int ran = (int)(Math.random()*10);
-            if (ran == lastRan) {
-                ran = (ran+1)%10;
-            }
-            lastRan = ran;
             String cmd = "lan_phone";
             String color = "255#255#128#20#4,0#0";
             // Each index selects one of ten fixed color strings. The default set before the switch
@@ -264,6 +282,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the 16-bit samples out of an audio event, in the device's native byte order. The
+     * array is half the buffer size, so 2048 gives 1024 samples.
+     */
+    private short[] toSamples(AudioEvent event) {
+        short[] array = new short[event.getBufferSize() / 2];
+        if (array.length > 0) {
+            ByteBuffer.wrap(event.getByteBuffer()).order(ByteOrder.nativeOrder()).asShortBuffer().get(array);
+        }
+        return array;
+    }
+
+    /**
+     * Maps a pitch in Hz to a place in COLOR_SCALE. The ten places divide 100 Hz to 1000 Hz evenly
+     * on a logarithmic scale; lower and higher pitches take the first and the last place.
+     */
+    private int posForPitch(float pitch) {
+        int pos = (int)(Math.log10(pitch / 100) * COLOR_SCALE.length);
+        return Math.max(0, Math.min(COLOR_SCALE.length - 1, pos));
+    }
+
+    /**
+     * Tells whether a buffer of this level is a beat, then adds the level to the running average.
+     */
+    private boolean isBeat(int level) {
+        boolean beat = level > BEAT_MIN_LEVEL && level > averageLevel * BEAT_RATIO;
+        averageLevel += (level - averageLevel) * 0.1f;
+        return beat;
+    }
+
+    private void queueColor(int pos, long curTime) {
+        scalePos = pos;
+        lastChangeTime = curTime;
+        handler.sendMessage(Message.obtain(handler, MessageChangeColor, COLOR_SCALE[pos], 0));
+    }
+
+    /**
+     * Mean absolute sample value, used as the level of a buffer. The buffer must not be empty.
+     */
     private int avgVal(short[] buffer) {
         int sum = 0;
         for (int i = 0; i < buffer.length; i++) {
@@ -340,19 +397,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case KLightMusicFragment.MessageChangeColor:
-                changeColor();
+                changeColor(msg.arg1);
                 return true;
             case KLightMusicFragment.MessageChangeBuffer:
-                // The bytes hold 16-bit samples, so the short array is half the byte count. For
-                // example, 2048 bytes give 1024 samples, read in the device's native byte order.
-                AudioEvent event = (AudioEvent) msg.obj;
-                short[] array = new short[event.getBufferSize() / 2];
-                // A zero-size buffer is skipped and nothing reaches the wave view.
-                if (event.getBufferSize() > 0) {
-                    ByteBuffer.wrap(event.getByteBuffer()).order(ByteOrder.nativeOrder()).asShortBuffer().get(array);
-                    // The detected pitch travels in arg1 as raw float bits.
-                    update(array, array.length, Float.intBitsToFloat(msg.arg1));
-                }
+                short[] array = (short[]) msg.obj;
+                // The detected pitch travels in arg1 as raw float bits.
+                update(array, array.length, Float.intBitsToFloat(msg.arg1));
                 return true;
             default:
                 return false;
@@ -365,81 +415,67 @@
     }
 
     /**
-     * Called with each pitch result. A non-null audio event is sent to the handler with the pitch
-     * packed into arg1 as int bits, because Message arguments are ints. A color change is queued
-     * only when the time since the last one exceeds a gap that shrinks as the pitch magnitude
-     * rises: 1000 ms above 20 Hz, down to 50 ms above 6000 Hz.
+     * Called with each pitch result. The samples of a non-null audio event are sent to the handler
+     * with the pitch packed into arg1 as int bits, because Message arguments are ints. The pitch
+     * picks the color, and a different color is queued only when the time since the last change
+     * exceeds a gap that shrinks as the pitch magnitude rises: 1000 ms above 20 Hz, down to 50 ms
+     * above 6000 Hz. When the pitch brings no new color, a beat moves the color on by one place.
      */
     @Override
     public void handlePitch(PitchDetectionResult pitchDetectionResult, AudioEvent audioEvent) {
         final float pitchInHz = pitchDetectionResult.getPitch();
-        if (null != audioEvent) {
-            handler.sendMessage(Message.obtain(handler, MessageChangeBuffer, Float.floatToIntBits(pitchInHz), 0, audioEvent));
+        boolean beat = false;
+        short[] samples = null == audioEvent ? new short[0] : toSamples(audioEvent);
+        // An empty buffer is skipped and nothing reaches the wave view.
+        if (samples.length > 0) {
+            handler.sendMessage(Message.obtain(handler, MessageChangeBuffer, Float.floatToIntBits(pitchInHz), 0, samples));
+            beat = isBeat(avgVal(samples));
         }
         if (Math.abs(pitchInHz)>10) {
             Log.d(TAG, "pitch:" + pitchInHz);
         }
 
         // For example, a pitch of 450 Hz falls in the above-400 band with a 200 ms gap. If the
-        // last change was at 850 ms, nothing is sent at 1000 ms, and a change is queued at 1060
-        // ms, which becomes lastChangeTime. A magnitude of 20 Hz or less never queues a change.
+        // last change was at 850 ms, the pitch changes nothing at 1000 ms. At 1060 ms it queues
+        // cyan, unless cyan is the current color. With a magnitude of 20 Hz or less the interval
+        // stays 0 and only a beat can change the color.
         long curTime = System.currentTimeMillis();
-        int interval = 200;
+        int interval = 0;
         if (Math.abs(pitchInHz) > 6000) {
             interval = 50;
-            if ( curTime - lastChangeTime > interval ) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = curTime;
-            }
         }
         else if (Math.abs(pitchInHz) > 1000) {
             interval = 100;
-            if ( curTime - lastChangeTime > interval ) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = curTime;
-            }
         }
         else if (Math.abs(pitchInHz) > 500) {
             interval = 150;
-            if ( curTime - lastChangeTime > interval ) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = curTime;
-            }
         }
         else if (Math.abs(pitchInHz) > 400) {
             interval = 200;
-            if ( curTime - lastChangeTime > interval ) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = curTime;
-            }
         }
         else if (Math.abs(pitchInHz) > 300) {
             interval = 300;
-            if ( curTime - lastChangeTime > interval ) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = curTime;
-            }
         }
         else if (Math.abs(pitchInHz) > 200) {
             interval = 400;
-            if ( curTime - lastChangeTime > interval ) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = curTime;
-            }
         }
         else if (Math.abs(pitchInHz) > 100) {
             interval = 500;
-            if ( curTime - lastChangeTime > interval ) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = curTime;
-            }
         }
         else if (Math.abs(pitchInHz) > 20) {
             interval = 1000;
-            if ( curTime - lastChangeTime > interval ) {
-                handler.sendEmptyMessage(MessageChangeColor);
-                lastChangeTime = curTime;
-            }
+        }
+
+        int pos = scalePos;
+        if (interval > 0 && curTime - lastChangeTime > interval) {
+            pos = posForPitch(Math.abs(pitchInHz));
+        }
+        if (pos == scalePos && beat && curTime - lastChangeTime > BEAT_INTERVAL) {
+            pos = (scalePos+1)%COLOR_SCALE.length;
+        }
+        // A steady note keeps its color, so nothing is sent for it.
+        if (pos != scalePos) {
+            queueColor(pos, curTime);
         }
 
     }
